The rule that a sync reads the stored state, saves, prefetches pickup locations and only then compares old with new is written out twice in `TrackingSyncRepository`, once in `syncShipments` and once in `processSyncResult`. Nothing ties the two copies together, so a change to one can leave the other reporting wrong or missing analytics. `syncShipments` also mixes this sequence with the details of fetching. The sequence should be stated in one place that both entry points rely on, with fetching kept apart from it. Results, their order, log messages and analytics must all stay as they are.

The header comment states the rule that matters here: analytics fire only for values that newly appeared, and both sync entry points read the old state, save, prefetch, then compare. The rule is sound, but it exists only as a comment and as two hand-written copies of the same steps. `syncShipments` and `processSyncResult` each call `groupEntriesByShipment`, each call `saveShipments` and `prefetchPickupLocations`, and each finish with an identical `entriesBefore.forEach` loop that reloads the entries and hands both states to `applyTrackingChanges`.

The danger is in the ordering. If someone moves the first read below the save in one of the two functions, the snapshot already holds the new values, the comparison sees no difference, and the analytics for that path go quiet without any error. The compiler has no opinion on this, because every call still type-checks. Only one of the two copies even carries the comment that explains why the snapshot has to come first.

The two copies have also drifted in form. `syncShipments` collects the items for the prefetch through a sequence with `filterIsInstance` and `flatMap`, right after filtering the same results for the save. `processSyncResult` does the equivalent with a plain `flatMap` over its list. It also examines `result` twice in a row, first in a `when` whose `Either.Right` branch is `Unit`, then in an `if` that tests for `Either.Right`. A reader has to work out that all of this means the same thing.

I want the bracket itself to be a function: read the entries, run whatever work the caller supplies, reload and compare, then return what the work returned. I call it `withChangeReporting`, and it takes the shipments and a suspending block. With that shape, an entry point cannot save before the snapshot from inside the block, because the block does not start until `groupEntriesByShipment` has returned. The two explanatory comments move there and now cover both paths.

The save and the prefetch form the second shared piece. `saveAndPrefetch` takes a list of `TrackingSyncData`, calls `saveShipments`, then makes one `prefetchPickupLocations` call with the items of every shipment. I keep it separate from the bracket because `processSyncResult` skips both steps on a failure while still running the comparison. Folding them into `withChangeReporting` would need a flag or a nullable list to express that, which is worse than two small functions.

It is tempting to put the prefetch straight into `saveShipments` and avoid another name. I decide against it, because `saveShipments` is public and the shipment syncer calls it directly with a single-element list. That caller would suddenly start prefetching pickup locations as well, which is a change in behaviour that nobody asked for. A private function on top leaves the public one exactly as it is.

Another option is to let `syncShipments` fetch and then delegate to `processSyncResult`. The types argue against it: `processSyncResult` takes a single `Either` around a whole list, while `syncShipments` has one `Either` per shipment and must return them. More importantly, `syncShipments` takes its snapshot before it fetches anything, and delegating afterwards would move that read to the far side of the network calls. Passing the fetch inside the block keeps the snapshot where it is today.

For that block to stay readable, the fetching has to leave the body of `syncShipments`. I give it its own private function, `fetchShipments`, which holds the existing steps for the first shipment and for the rest. `syncShipments` then reads as a summary: fetch, log the failures, save the successes, return the results. The early return for an empty list stays ahead of all of it, so `shipments.first()` is still never reached with nothing to take, and an empty call still touches neither the database nor the network. The KDoc on `fetchShipments` records that it expects a non-empty list.

Joining the results also becomes simpler. At present the code copies `otherResults` into a mutable list and inserts `firstResult` at index 0 when it is not null. `listOfNotNull(firstResult) + otherResults` says the same thing as one expression, and the null case needs no branch because `listOfNotNull` yields an empty list for it.

Take an example with two shipments, A first and then B, where A comes back as a `Right` and B as a `Left` that is not ignorable. Today `otherResults` is a list holding B's `Left`, A is inserted at index 0, the loop logs B's error once, `saveShipments` receives just A's data, and the prefetch receives A's items. Under the new form the joined list is again A then B, B is logged once, and `saveAndPrefetch` gets a list with A's data only. Both shipments are then reloaded and compared, and the returned list has the same two entries in the same order.

Now suppose A's result is ignorable, so `firstResult` is null. Today the insertion is skipped and the results are B alone; afterwards it is an empty list plus B, which is also B alone. If B is still a `Left`, the list of successes is empty, and the present code nevertheless calls `saveShipments` and `prefetchPickupLocations` with empty lists. I keep that as it is, since `saveAndPrefetch` is called unconditionally in `syncShipments`. Guarding it would probably be harmless, but it would be a different change.

For `processSyncResult`, the two checks on `result` collapse into one `when`: a `Left` logs the same message, and a `Right` goes to `saveAndPrefetch`. With a `Left`, nothing is saved and nothing is prefetched, but the comparison still runs over every shipment passed in, because it lives in the bracket and not in the branch. With a `Right` holding data for two shipments of three items each, the prefetch still gets a single list of six items after the save.

Failure by exception deserves a look as well. Today, if the save or the prefetch throws, the comparison loop is never reached and the exception goes to the caller. `withChangeReporting` uses no `try` or `finally`, so the same holds: a throwing block means no reload and no analytics. Duplicate shipment ids behave as before too, since the snapshot is still the map built by `associateBy` on `shipmentId`, and the comparison runs once per key.

Tests should pin the order for both entry points: the first read of entries precedes the save, the save precedes the prefetch, and the second read follows both. I would add a `Left` passed to `processSyncResult`, asserting that nothing is saved while the entries are still read again, and a mixed `syncShipments` call asserting the order of the returned results. An empty list should lead to no calls at all. No signature that other code uses changes, so callers of `syncShipments` and `saveShipments` need no adjustment. The header comment also needs a small update, so that it points to the single place where the order is now kept.

@@ -4,8 +4,8 @@
  * is saved to the sync database and push-notification rows are created, and pickup locations for
  * all items are prefetched. Before any fetch, each shipment's per-item pickup, collect-code and
  * customs state is read from the database. After saving, that state is read again and compared, so
- * analytics fire only for values that newly appeared. Both sync entry points follow this order:
- * read the old state, save, prefetch, then compare.
+ * analytics fire only for values that newly appeared. Both sync entry points run inside
+ * withChangeReporting, which keeps this order: read the old state, save, prefetch, then compare.
  */
 package app.tracking.sync
 
@@ -82,10 +82,29 @@
         // An empty input returns before any database snapshot or network call is made.
         if (shipments.isEmpty()) return emptyList()
 
-        // Must run before saving, because the snapshot is the "before" state that
-        // applyTrackingChanges compares against.
-        val entriesBefore = groupEntriesByShipment(shipments)
-
+        return withChangeReporting(shipments) {
+            val results = fetchShipments(shipments)
+
+            results.forEach { result ->
+                when (result) {
+                    is Either.Left -> result.value.logError("Failed to fetch tracking sync data")
+                    is Either.Right -> Unit
+                }
+            }
+
+            // Only successful results are persisted; failures have already been logged above.
+            saveAndPrefetch(results.filterIsInstance<Either.Right<TrackingSyncData>>().map { it.value })
+
+            results
+        }
+    }
+
+    /**
+     * Fetches a non-empty list of shipments and leaves out the ignorable results.
+     */
+    private suspend fun fetchShipments(
+        shipments: List<ShipmentIdWithDirection>,
+    ): List<Either<TrackingSyncError, TrackingSyncData>> {
         // The first shipment is fetched alone, so that a flex server error can turn off flex fetching for the rest.
         val firstShipment = shipments.first()
         // Awaited on its own before the rest start, so its flex outcome is known before any other
@@ -121,39 +140,8 @@
                 .filterNot { it.isIgnorable() }
         }
 
-        // A mutable copy is needed to put the first result back in front of the others.
-        val results = otherResults.toMutableList()
-        if (firstResult != null) {
-            results.add(0, firstResult)
-        }
-
-        results.forEach { result ->
-            when (result) {
-                is Either.Left -> result.value.logError("Failed to fetch tracking sync data")
-                is Either.Right -> Unit
-            }
-        }
-
-        // Only successful results are persisted; failures have already been logged above.
-        saveShipments(results.filterIsInstance<Either.Right<TrackingSyncData>>().map { it.value })
-
-        // Items from all successful shipments are gathered into one list, so pickup locations are
-        // prefetched in a single call.
-        prefetchPickupLocations(
-            results.asSequence()
-                .filterIsInstance<Either.Right<TrackingSyncData>>()
-                .flatMap { it.value.shipment.items }
-                .toList(),
-            locationRepository,
-        )
-
-        // Entries are reloaded after saving, so each item's old and new state can be compared for
-        // analytics.
-        entriesBefore.forEach { (shipmentId, before) ->
-            applyTrackingChanges(before, loadEntriesForShipment(shipmentId))
-        }
-
-        return results
+        // The first result, when kept, goes back in front of the others.
+        return listOfNotNull(firstResult) + otherResults
     }
 
     /**
@@ -165,21 +153,11 @@
         shipments: List<ShipmentIdWithDirection>,
         result: Either<TrackingSyncError, List<TrackingSyncData>>,
     ) {
-        val entriesBefore = groupEntriesByShipment(shipments)
-
-        when (result) {
-            is Either.Left -> result.value.logError("Failed to fetch tracking sync data")
-            is Either.Right -> Unit
-        }
-
-        if (result is Either.Right) {
-            val syncData = result.value
-            saveShipments(syncData)
-            prefetchPickupLocations(syncData.flatMap { it.shipment.items }, locationRepository)
-        }
-
-        entriesBefore.forEach { (shipmentId, before) ->
-            applyTrackingChanges(before, loadEntriesForShipment(shipmentId))
+        withChangeReporting(shipments) {
+            when (result) {
+                is Either.Left -> result.value.logError("Failed to fetch tracking sync data")
+                is Either.Right -> saveAndPrefetch(result.value)
+            }
         }
     }
 
@@ -369,6 +347,29 @@
             valueTransform = { loadEntriesForShipment(it.shipmentId) },
         )
 
+    /**
+     * Runs the given sync between two reads of the shipments' entries and reports what newly
+     * appeared. If the sync throws, nothing is compared.
+     */
+    private suspend fun <T> withChangeReporting(
+        shipments: List<ShipmentIdWithDirection>,
+        sync: suspend () -> T,
+    ): T {
+        // Must run before saving, because the snapshot is the "before" state that
+        // applyTrackingChanges compares against.
+        val entriesBefore = groupEntriesByShipment(shipments)
+
+        val result = sync()
+
+        // Entries are reloaded after saving, so each item's old and new state can be compared for
+        // analytics.
+        entriesBefore.forEach { (shipmentId, before) ->
+            applyTrackingChanges(before, loadEntriesForShipment(shipmentId))
+        }
+
+        return result
+    }
+
     private suspend fun loadCustomsItems(
         deferred: Deferred<Either<TrackingSyncError, List<CustomsSyncData>>>,
     ): List<Pair<ItemId, CustomsInfo?>> {
@@ -408,6 +409,15 @@
             }
             is Either.Right -> Pair(result.value, null)
         }
+
+    /**
+     * Saves the sync data, then prefetches pickup locations for the items of all shipments in a
+     * single call.
+     */
+    private suspend fun saveAndPrefetch(syncData: List<TrackingSyncData>) {
+        saveShipments(syncData)
+        prefetchPickupLocations(syncData.flatMap { it.shipment.items }, locationRepository)
+    }
 
     /**
      * Runs on the IO dispatcher. The sync data is saved first, then one push-notification row is
